A masters series is written in the type spec with only its first age, such as `MASTERS:35`. That sets no age limits, so whoever maintains the series list must repeat the age in `minAge` and work out `maxAge` separately, and the values can drift apart.

Let the type spec carry the whole age group: `MASTERS:35-39` for a closed group and `MASTERS:80+` for one with no upper age. The series' age limits should follow from it, with explicit `minAge` or `maxAge` keys still winning. Reject a range that ends before it starts. Existing specs must behave exactly as now.

Today the constructor treats everything after the `MASTERS:` prefix as one integer. It sets the age group to masters and passes that number to `setRulesetSpecific`. Nothing else happens with the age: `minAge` and `maxAge` are read purely from the properties, and an absent key gives 0. So a spec that plainly names a masters group starting at 35 produces a series with no age limits at all, unless the same information is typed in again below it.

That matters because the limits are really used. `LENRuleset` checks `minAge` and `maxAge` for being greater than zero and puts `minAge` into what looks like a displayed value, so 0 means "not set" there. A forgotten key therefore doesn't fail; it just silently leaves a limit out. A key copied from the neighbouring group and not adjusted is just as quiet. One place to state the ages removes both mistakes.

I could derive limits from the existing form, for instance by taking `MASTERS:35` as a minimum of 35 and assuming five-year groups. I don't want that. It would change what every present masters spec yields, and the width of a group is a rule of the sport that these lines don't state. A written range is explicit, and it is safe to introduce: `MASTERS:35-39` and `MASTERS:80+` both end in a `NumberFormatException` from `Integer.parseInt` today, so no working spec can already depend on them.

The number handed to `setRulesetSpecific` stays the first age in all three forms. For `MASTERS:35-39` that is 35, the same as for `MASTERS:35`. I keep it that way because `SeriesListParser` stores each spec in a map under its `series`, and lookups probably compare that number. A series converted to the range form should still be found by whatever finds it now. The flip side is that listing both forms of the same group most likely makes one replace the other, which is what I would expect from two descriptions of one series.

Precedence follows the pattern the class already has for the default height, where an explicit key wins over a derived value. I give `parseInt` a variant that takes the value to use when the key is absent, and let the two-argument form delegate to it with 0. The dive counts and the group count keep calling the short form and keep their 0. Only the two age lines pass something else, and for specs without a range that something is also 0.

Two examples show the effect. With `NORMAL,,MASTERS:35-39,` and no age keys, the present code tries to parse `35-39` as an integer and throws. Afterwards the ruleset number is 35, `minAge` is 35 and `maxAge` is 39. With `MASTERS:35` and no age keys, the ruleset number is 35 and both limits are 0, before and after.

The open form works the same way without an upper end. `MASTERS:80+` gives a ruleset number of 80, a `minAge` of 80 and a `maxAge` of 0, which already reads as "no limit" to the ruleset. If the properties also say `maxAge=99`, that value is used while the minimum still comes from the spec, because each key is decided on its own. An explicit `minAge=0` also counts as present, so it switches the derived minimum off.

Signs need some care. `Integer.parseInt` accepts a leading plus or minus, so `MASTERS:+35` parses as 35 today and even `MASTERS:-5` gets through as -5. Neither makes sense as an age group, but I have no reason to change what they do. I therefore search for the dash from the second character on, and only a trailing plus marks an open group. Both odd inputs then take the single-age path and hand the very same string to `Integer.parseInt`.

Malformed ranges should fail loudly. A missing end, as in `35-`, leaves an empty string for the integer parse and throws, and `35-39+` fails on `39+`. A reversed range such as `39-35` would parse cleanly in its two halves, so it needs its own check; otherwise the series would get limits nobody can satisfy. I throw `NumberFormatException` there as well, with the range in the message, since that is the type such a string already produces. Equal ends, as in `35-35`, are a legitimate one-year group and pass.

I don't cross-check the range against explicit keys. Someone who writes `minAge=40` next to `MASTERS:35-39` ends up with a minimum above the maximum, but the two keys aren't compared with each other today either, and an override is a deliberate act. Checking that belongs to a wider validation of the properties, not to reading an age group.

The class is `Serializable` and these lines declare no explicit version id, so I keep its serialized shape alone: no new fields, only private helper methods and locals in the constructor. Private methods don't enter the default version computation, so stored instances should not be affected by this. The comments do need to follow along, because the opening one says a missing numeric key becomes 0 and the one on `parseInt` says the same with ages as an example. Neither would be fully true any longer.

Tests should pin down the three forms with no age keys, then each of the two keys overriding its half of a range, including an explicit 0. They should also hold `MASTERS:35` and `MASTERS:+35` to 35 with both limits at 0, and expect a `NumberFormatException` for `39-35` and `35-`. One thing still to check is how `SeriesListParser` cuts the type spec out of its input: it trims the text before passing it on, and a dash or plus probably survives that, but a parser-level case with a range would settle it.

@@ -1,8 +1,9 @@
 /*
  * Holds one series' identity and its limits. It is built from a comma-separated type spec (type,
- * gender, age group, height) plus a properties block. A missing numeric key becomes 0, and a
- * missing DD, height or text key becomes null. When no default height is given, one is derived
- * from the series height.
+ * gender, age group, height) plus a properties block. A missing numeric key becomes 0, except that
+ * a missing age limit is taken from the type spec when that gives a masters age range. A missing
+ * DD, height or text key becomes null. When no default height is given, one is derived from the
+ * series height.
  */
 package raltavio.ruleset.len;
 
@@ -15,6 +16,14 @@
 
 /**
  * Specification for a single series.
+ *
+ * <p>A masters age group can be written in three ways in the type spec:
+ * <ul>
+ * <li>"MASTERS:35" names the first age only and sets no age limits</li>
+ * <li>"MASTERS:35-39" also limits the ages to 35 through 39</li>
+ * <li>"MASTERS:80+" also makes 80 the lowest age, with no highest age</li>
+ * </ul>
+ * A minAge or maxAge key in the properties overrides the limit taken from the type spec.
  */
 public class SeriesSpec implements Serializable {
     public final Series series;
@@ -23,6 +32,7 @@
     public final int limitedDiveCount;
     public final DD ddLimit;
     public final int requiredGroupCount;
+    // Age limits from the properties or from a masters age range; 0 means no limit.
     public final int minAge;
     public final int maxAge;
     public final Height maxHeight;
@@ -37,12 +47,21 @@
         if (!typeParts[1].isEmpty()) {
             series.setGender(Series.Gender.valueOf(typeParts[1]));
         }
+        // Age limits given by the type spec itself; they stay 0 unless it has a masters age range.
+        int specMinAge = 0;
+        int specMaxAge = 0;
         if (!typeParts[2].isEmpty()) {
-            // The number after the eight-character "MASTERS:" prefix is passed on as an int;
-            // "MASTERS:35" passes 35.
+            // The first age after the eight-character "MASTERS:" prefix is passed on as an int;
+            // "MASTERS:35", "MASTERS:35-39" and "MASTERS:35+" all pass 35.
             if (typeParts[2].startsWith("MASTERS:")) {
+                String ages = typeParts[2].substring(8);
+                int firstAge = parseFirstAge(ages);
                 series.setAgeGroup(Series.AgeGroup.MASTERS);
-                series.setRulesetSpecific(true, Integer.parseInt(typeParts[2].substring(8)));
+                series.setRulesetSpecific(true, firstAge);
+                if (isAgeRange(ages)) {
+                    specMinAge = firstAge;
+                    specMaxAge = parseLastAge(ages, firstAge);
+                }
             } else {
                 series.setAgeGroup(Series.AgeGroup.valueOf(typeParts[2]));
             }
@@ -56,8 +75,8 @@
         limitedDiveCount = parseInt(properties, "limited");
         ddLimit = parseDD(properties, "ddLimit");
         requiredGroupCount = parseInt(properties, "requiredGroups");
-        minAge = parseInt(properties, "minAge");
-        maxAge = parseInt(properties, "maxAge");
+        minAge = parseInt(properties, "minAge", specMinAge);
+        maxAge = parseInt(properties, "maxAge", specMaxAge);
         maxHeight = parseHeight(properties, "maxHeight");
         validator = properties.getProperty("validator");
 
@@ -85,15 +104,23 @@
     }
 
     /**
-     * An absent key gives 0, which LENRuleset reads as "not set" for ages and group counts; a
+     * An absent key gives 0, which LENRuleset reads as "not set" for group counts; a non-numeric
+     * value throws NumberFormatException.
+     */
+    private int parseInt(Properties p, String k) {
+        return parseInt(p, k, 0);
+    }
+
+    /**
+     * An absent key gives the default value. For ages, LENRuleset reads 0 as "not set". A
      * non-numeric value throws NumberFormatException.
      */
-    private int parseInt(Properties p, String k) {
+    private int parseInt(Properties p, String k, int defaultValue) {
         String v = p.getProperty(k);
         if (v != null) {
             return Integer.parseInt(v);
         }
-        return 0;
+        return defaultValue;
     }
 
     private DD parseDD(Properties p, String k) {
@@ -112,4 +139,38 @@
         return null;
     }
 
+    /**
+     * True for "35-39" and "80+", false for a single age. A sign in front of the first number does
+     * not make a range, so the search for the dash starts at the second character.
+     */
+    private boolean isAgeRange(String ages) {
+        return ages.indexOf('-', 1) > 0 || ages.endsWith("+");
+    }
+
+    private int parseFirstAge(String ages) {
+        int dash = ages.indexOf('-', 1);
+        if (dash > 0) {
+            return Integer.parseInt(ages.substring(0, dash));
+        }
+        if (ages.endsWith("+")) {
+            return Integer.parseInt(ages.substring(0, ages.length() - 1));
+        }
+        return Integer.parseInt(ages);
+    }
+
+    /**
+     * Gives 0, "not set", when the ages have no upper end.
+     */
+    private int parseLastAge(String ages, int firstAge) {
+        int dash = ages.indexOf('-', 1);
+        if (dash < 0) {
+            return 0;
+        }
+        int lastAge = Integer.parseInt(ages.substring(dash + 1));
+        if (lastAge < firstAge) {
+            throw new NumberFormatException("Age range ends before it starts: " + ages);
+        }
+        return lastAge;
+    }
+
 }
